Two day groups can both list the same day, which leaves it unclear whose limits and entertainment windows should apply, and a group offers no way to find that out. Let callers ask a group which days it has in common with another group, so overlapping schedules can be spotted.

A DayGroup carries a list of days together with the limits and windows that apply to them. The header describes value equality over all four parts and a sort key from firstDay, and neither answers whether two groups claim the same day. Equality is about whole groups, and firstDay yields a single number. LocalRules looks up one group for a given day with a contains check on days, so a day held by two groups probably resolves to whichever is met first, without anyone noticing.

I want the answer to be the clashing days themselves and not just a yes or no, because a caller that finds an overlap will most likely need to say which days are affected, and an empty list already covers the "no" case. Comparing firstDay values would be cheaper but wrong: groups with days [1, 2, 6] and [6, 7] start at 1 and 6, yet both hold 6. The method belongs on the group, since it only needs the two day lists. It only reports; deciding which group wins, or rejecting the schedule, stays with the callers.

For [1, 2, 6] against [6, 7] there is nothing to call today short of looping over the public lists by hand; with the new method the result is [6]. For [1, 2, 3, 4, 5] against [6, 7] it is an empty list. If a day is repeated within a group, as in [6, 6] against [6, 7], I still want a single 6, so a day already collected is skipped. The order follows the group being asked. Linear contains checks are fine for lists as short as the days of a week.

The result is a fresh list, so changing it cannot disturb either group. A group asked about itself returns all its own distinct days, so a caller checking every pair must skip that case. A test should pin down the partial overlap, the disjoint pair, the repeated day and the ordering. The header comment gains a mention of the new query, while firstDay and equals keep their behaviour.

@@ -2,7 +2,8 @@
  * Describes a group of days that share a study daily limit, entertainment windows and an
  * entertainment daily limit, with value equality over all four. copy rebuilds a group while
  * replacing or keeping its two lists. firstDay supplies the sort key that KeyComparator kinds 1
- * and 3 compare.
+ * and 3 compare. sharedDays reports the days that two groups both claim, so that overlapping
+ * groups can be found.
  */
 package app.policy;
 
@@ -52,6 +53,20 @@
         return 0;
     }
 
+    /**
+     * Lists the days that this group and other both contain, each once and in this group's order.
+     * The result is a new list, empty when the two groups do not overlap.
+     */
+    public final List sharedDays(DayGroup other) {
+        List shared = new ArrayList();
+        for (Object day : this.days) {
+            if (other.days.contains(day) && !shared.contains(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) { return true; }
         if (!(obj instanceof DayGroup)) { return false; }
